When the overlay is paused from the ongoing notification, the notification is rebuilt with a Resume button, but its title still reads "Screen color filter active" and its text still says "Tap to settings for more options". Anyone glancing at the shade is told the filter is on when it is not. The paused notification should say that the filter is paused and point the user to Resume. Its title, text and button should always agree on one state, even when the stored action value is an equal string that is not the same object as the literal.

Today notificationManager builds the overlay notification with a fixed title, "Screen color filter active", and a fixed text, "Tap to settings for more options". Only the first action button depends on state. If BlueFilter_Constants.SELECTED_OVERLAY_ACTION == "hide_overlay", it adds Resume. Otherwise it adds Pause. So the paused notification still claims the filter is active, and only the button hints at the real state. The notification receiver calls notificationManager(context, true), probably after it records the pause or resume. That path is the one that posts a paused notification with the wrong wording.

The check itself is fragile too. It compares strings with ==, which is true only when the stored value is the same String object as the literal. If the receiver probably copies the action from the incoming intent, that string is a different object, and the paused notification may get Pause instead of Resume. Once the title and text also depend on this check, a wrong answer would mislead on three fronts. So I want one null-safe equals comparison that decides the state once.

I will put that comparison in a small private helper, isOverlayPaused, which returns "hide_overlay".equals(SELECTED_OVERLAY_ACTION). Writing the literal first makes a null field give false, which is what the current == check gives for null as well. Inside notificationManager I call the helper once, before the builder, and store the result in a local isPaused. The title, the text and the Resume/Pause branch then all read that local, so they cannot disagree. I could inline equals at each of the three spots, but one local keeps them tied together and keeps the pause test in one named place.

The new wording is "Screen color filter paused" with the text "Tap Resume to turn the filter back on". The active case keeps exactly today's strings, so nothing changes for users who never pause. I considered also making the notification body open the app, since the active text mentions settings. That is a separate behaviour, though, and the Settings action already does it, so I leave it out.

Some things stay untouched: the channel, the PendingIntents with request codes 123 and 1234, the ongoing flag, the Settings action and the notify/cancel on id 7. Some comments do need updating. The class header says notificationManager reads the overlay action only to choose its button, and it now also chooses the title and text. The javadoc on notificationManager should say the same. The comment above the action branch still describes the branch correctly, but the condition under it becomes isPaused. toggleButtons already resets the action to "show_overlay" before it may rebuild the notification. Its comment says this makes the rebuilt notification show Pause rather than Resume, and that now also means the active title, which stays true without rewording.

Here are two cases. With SELECTED_OVERLAY_ACTION set to the literal "hide_overlay", the present code gives the title "Screen color filter active", the text "Tap to settings for more options" and a Resume button. The new code gives "Screen color filter paused", "Tap Resume to turn the filter back on" and Resume. With "show_overlay", both versions give the active title, the settings text and Pause. With null, the present == check is false and the new equals is false too, so both show Pause with the active wording.

The one change a caller could notice beyond the text is this. A "hide_overlay" value that is equal to the literal but is a different object now gets Resume, where == would have chosen Pause. That is the intended fix, and it is named in the task.

A test should cover three things. It should build the notification with the action set to "hide_overlay" and check the paused title, the paused text and a Resume action. It should repeat this with new String("hide_overlay") to show that the object identity no longer matters. It should check that "show_overlay" and null both keep the active title, the text "Tap to settings for more options" and a Pause action. It should also confirm that isOn false still only cancels id 7.

@@ -7,7 +7,8 @@
  * debounce flag behind isClickable, the tutorial flag isCheckedClicked, and the Handler/Runnable
  * pair that toggleButtons keeps for the autorun text. toggleButtons resets
  * BlueFilter_Constants.SELECTED_OVERLAY_ACTION before it can rebuild the notification, and
- * notificationManager reads that value to choose its button.
+ * notificationManager reads that value to choose its button, title and text, so a paused overlay
+ * is shown as paused rather than active.
  */
 package com.jalnelor.blurlightfiltering.Util;
 
@@ -409,7 +410,9 @@
 
     /**
      * Builds the ongoing overlay notification every time. When isOn is true it posts the
-     * notification under id 7; otherwise it cancels id 7.
+     * notification under id 7; otherwise it cancels id 7. After the overlay has been hidden, the
+     * title and text say the filter is paused and the first action is Resume; otherwise they say
+     * it is active and the first action is Pause.
      */
     public static void notificationManager(Context context, Boolean isOn) {
         // The channel must exist on API 26+ before a notification can be posted to
@@ -428,9 +431,12 @@
         final PendingIntent resumePendingIntent = PendingIntent.getBroadcast(context, 1234,
                 resumeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // Decided once so that the title, the text and the action button below all describe the
+        // same state.
+        final boolean isPaused = isOverlayPaused();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "overlay_service")
-                .setContentTitle("Screen color filter active")
-                .setContentText("Tap to settings for more options")
+                .setContentTitle(isPaused ? "Screen color filter paused" : "Screen color filter active")
+                .setContentText(isPaused ? "Tap Resume to turn the filter back on" : "Tap to settings for more options")
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL);
@@ -442,7 +448,7 @@
 
         // Shows Resume after the overlay has been hidden and Pause otherwise, so only one of the
         // two actions ever appears.
-        if (BlueFilter_Constants.SELECTED_OVERLAY_ACTION == "hide_overlay") {
+        if (isPaused) {
             builder.addAction(0, "Resume", resumePendingIntent);
         }
         else {
@@ -485,6 +491,15 @@
     }
 
     /**
+     * True when the last overlay action was "hide_overlay". equals is used rather than == so that
+     * an equal string that is not the same object as the literal still counts as paused; a null
+     * action counts as not paused.
+     */
+    private static boolean isOverlayPaused() {
+        return "hide_overlay".equals(BlueFilter_Constants.SELECTED_OVERLAY_ACTION);
+    }
+
+    /**
      * Saves main_service as true. If serviceClass is not running, it starts
      * BlueFilter_TemperatureService, whatever class was passed, and broadcasts "toggle_bc".
      */
